Push events that arrive before the app has set its listener are lost. The client ID and any pass-through message received in that window are logged and never reach the app, which can leave it without a push token. Keep them in memory and hand them over once a later push callback finds a listener. Only the latest client ID matters. Messages should arrive oldest first, ahead of newer ones, with their original receipt time, and only a limited number of recent ones need keeping. With a listener already set, nothing should change.

Both callbacks that carry data, onReceiveClientId and onReceiveMessageData, read PushManager.listener and act only when it is non-null. There is no else branch in either, so an event that comes in while the field is null ends there. The header comment says as much: the event is logged and dropped.

That matters because the order of the two sides is not under this class's control. The system can start a push service before the app's own setup has run, and the listener is a static field that is probably assigned somewhere in that setup. The client ID is the worse loss of the two, since it is what a server needs to address the device, and I should not assume the SDK repeats it soon. A lost message is simply gone.

The remedy is to hold what cannot be delivered and flush it later. The held state has to be static, because the service instance may be destroyed and recreated between callbacks and an instance field would go with it. For the same reason I do not hold the Context: a static reference to a service would keep it alive, so the held events go out with the context of whichever callback delivers them.

The neatest trigger would be the moment the listener is assigned, but that assignment happens outside this class, and a plain static field gives no hook. So I flush from the callbacks that arrive here. onReceiveClientId and onReceiveMessageData are obvious, but if only those two flush, a client ID could wait until the next message. onReceiveOnlineState is empty today and reports connection changes, so it makes a useful third trigger. I ignore the value of online, because handing over held events does not depend on the connection. The limit of this approach is that setting the listener does not by itself release anything; the next of these three callbacks does.

For storage I want something safe without assuming which thread the SDK calls on. An AtomicReference suits the client ID: a later one overwrites an earlier one, and getAndSet(null) takes it out in one step. For messages, a LinkedBlockingQueue with a capacity of 20 gives a bound as well as safety, since offer returns false when it is full. In that case I poll the oldest and offer again, which favours recent messages. A hand-written lock around a list would do the same job with more code, and would invite calling the listener while holding the lock.

Order needs some care. When a message arrives and a listener is present, the held events go first, because they are older. When a client ID arrives, a held ID is out of date, so I clear it and report only the new one, then flush the waiting messages. Within the flush, the client ID goes before the messages. Every item is removed before the listener is called with it, so the same event is not handed over twice, and if the listener throws on one message the ones behind it are still in the queue.

The receipt time also needs attention. At present System.currentTimeMillis() is evaluated inside the call to onMessageReceived. If I did that at flush time, a held message would claim to have arrived when it was delivered. So I take the time once on arrival, pass it straight through for the normal case, and store it beside cmd and isNotification in a small PendingMessage class. The comment explaining that this is local time rather than the sender's moves with it.

Two examples make the difference concrete. Suppose client ID "abc123" arrives while the listener is null, the listener is then set, and onReceiveOnlineState fires. Under the present lines the listener hears nothing; under the new ones it gets onTokenReceived with PP_PUSH_TYPE.GETUI and "abc123". Now suppose messages "a" and "b" arrive at times 1000 and 2000 with no listener, and "c" arrives at 9000 with one. Today only "c" is reported, with 9000. Afterwards the listener sees "a" with 1000, "b" with 2000, then "c" with 9000.

Some consequences are worth accepting openly. An app that deliberately sets the listener back to null will receive the events from that gap once it sets one again, where today they vanish. Nothing is written to disk, so held events are lost if the process dies. There is also a narrow window in which the listener is assigned just after the null check; that event is held and waits for the next callback, which is still better than losing it. A listener present from the start sees the same calls as now, because both holders stay empty.

Tests should pin down the two sequences above, including the exact times. They should also send 21 messages without a listener and check that the first is discarded and the other 20 come out in order, that a second client ID replaces a held one so that only the newer is reported, and that a second online callback delivers nothing again. Since the state is static, each test has to drain it before the next begins. The header comment has to change too, as both its claim about dropping events and its account of the empty callbacks would otherwise mislead.

@@ -1,8 +1,10 @@
 /*
  * Receives Getui SDK callbacks and passes client IDs and pass-through messages to the shared
  * PushListener in PushManager.listener, tagged GETUI. Each message is decoded from bytes and
- * checked for a boolean isNotification flag before it is forwarded. When no listener is set, the
- * event is logged and dropped. The remaining callbacks are empty and take no action.
+ * checked for a boolean isNotification flag before it is forwarded. While no listener is set, the
+ * latest client ID and the most recent messages are held in memory, and the next client ID,
+ * message or online state callback that finds a listener hands them over. The remaining callbacks
+ * are empty and take no action.
  */
 package com.ixdevex.pppush;
 
@@ -16,11 +18,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicReference;
+
 import unnamed.PushManager;
 import unnamed.Logger5;
 import unnamed.PushListener;
 
 public class GetuiIntentService extends GTIntentService {
+
+    // Most messages held while no listener is set; beyond this the oldest is discarded.
+    private static final int MAX_PENDING_MESSAGES = 20;
+
+    // Static, since the service may be destroyed and recreated between callbacks.
+    private static final AtomicReference<String> pendingClientId = new AtomicReference<>();
+    private static final LinkedBlockingQueue<PendingMessage> pendingMessages = new LinkedBlockingQueue<>(MAX_PENDING_MESSAGES);
 
 
     @Override
@@ -35,7 +47,12 @@
         // Read the static listener once so the null check and the call use the same reference.
         PushListener listener = PushManager.listener;
         if (null != listener) {
+            // This ID supersedes one that is still waiting.
+            pendingClientId.set(null);
             listener.onTokenReceived(context, PP_PUSH_TYPE.GETUI, clientid);
+            deliverPending(context, listener);
+        } else {
+            pendingClientId.set(clientid);
         }
     }
 
@@ -60,11 +77,19 @@
                 e.printStackTrace();
             }
 
+            // Unlike the Huawei and FCM services, this timestamp is the local receipt time,
+            // not the sender's. A held message keeps it until it is delivered.
+            long receivedAt = System.currentTimeMillis();
             PushListener listener = PushManager.listener;
             if (null != listener) {
-                // Unlike the Huawei and FCM services, this timestamp is the local receipt time,
-                // not the sender's.
-                listener.onMessageReceived(context, PP_PUSH_TYPE.GETUI, cmd, isNotification, System.currentTimeMillis());
+                // Held events are older, so they go out first.
+                deliverPending(context, listener);
+                listener.onMessageReceived(context, PP_PUSH_TYPE.GETUI, cmd, isNotification, receivedAt);
+            } else {
+                PendingMessage pending = new PendingMessage(cmd, isNotification, receivedAt);
+                while (!pendingMessages.offer(pending)) {
+                    pendingMessages.poll();
+                }
             }
 
         }
@@ -72,7 +97,11 @@
 
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
-
+        // Held events need not wait for the next message.
+        PushListener listener = PushManager.listener;
+        if (null != listener) {
+            deliverPending(context, listener);
+        }
     }
 
     @Override
@@ -89,4 +118,30 @@
     public void onNotificationMessageClicked(Context context, GTNotificationMessage gtNotificationMessage) {
 
     }
+
+    // Hands over the held client ID, then the held messages, oldest first. Each is taken out
+    // before the call, so none is delivered twice.
+    private static void deliverPending(Context context, PushListener listener) {
+        String clientid = pendingClientId.getAndSet(null);
+        if (clientid != null) {
+            listener.onTokenReceived(context, PP_PUSH_TYPE.GETUI, clientid);
+        }
+        PendingMessage message = pendingMessages.poll();
+        while (message != null) {
+            listener.onMessageReceived(context, PP_PUSH_TYPE.GETUI, message.cmd, message.isNotification, message.receivedAt);
+            message = pendingMessages.poll();
+        }
+    }
+
+    private static class PendingMessage {
+        final String cmd;
+        final boolean isNotification;
+        final long receivedAt;
+
+        PendingMessage(String cmd, boolean isNotification, long receivedAt) {
+            this.cmd = cmd;
+            this.isNotification = isNotification;
+            this.receivedAt = receivedAt;
+        }
+    }
 }
